When the world options popup is taller than the screen allows, its body scrolls, but only with the mouse wheel. The thin scrollbar drawn beside the body just shows the position: clicking or dragging it does nothing. Users on a trackpad without a scroll gesture, or who simply reach for the bar, cannot bring the lower settings into view. The scrollbar should behave like a normal one. Dragging the thumb should scroll the body, and clicking the track should jump there. The thumb should also highlight under the cursor so it reads as something you can grab.

Today the body's scroll offset lives in `scroll`, and only `mouseScrolled` and the re-clamp in `extractPopup` change it. Each wheel notch moves 14 pixels, clamped to the part of the body that overflows. `extractPopup` then draws a 2-pixel thumb at `contentLeft() + contentWidth() + 3`. Its height is `Math.max(10, track * shown / bodyHeight)` and its top is `bodyTop + 2 + (track - thumb) * scroll / Math.max(1, bodyHeight - shown)`. Nothing else looks at that geometry. `mouseClicked` only tests clicks against the part rows, whose width is `part.width`. A press on the bar falls through the loop to `super.mouseClicked`, and nothing happens. So the thumb is only decoration, even though the card shrinks on small screens exactly when it is needed.

To grab it, I need the thumb's position in two more places besides drawing: the hit test on press and the hover highlight. Copying the formulas a third time invites the drawn thumb and the grabbable thumb to drift apart. So I pull the geometry into one helper that returns the thumb's top and height, or null when nothing overflows. The existing size comment moves there too, with its worked example. A second helper gives the bar's left edge. `extractPopup` then draws from the helper. Its result is the same as today's inline code, because the helper uses the same expressions on the same `scroll`. `extractPopup` re-clamps that `scroll` just before drawing.

For dragging I keep two new fields. `dragging` says whether a press started on the bar. `grab` records how far down inside the thumb the press landed, so the thumb does not jump to put its top under the cursor. Turning a mouse y back into an offset reverses the drawing formula. The thumb's travel is `track - height` and the scroll range is `bodyHeight - shown`. The offset is therefore `(mouseY - grab - bodyTop - 2) * range / travel`, rounded and clamped to `0..range`. The travel can be zero or negative. That happens when the 10-pixel minimum makes the thumb fill the track, or when the track itself is tiny. In that case I pin the scroll to 0 rather than divide by it. After every change I call `follow()`, as `mouseScrolled` already does. Otherwise the themed port box stays where it was, and its visibility goes stale until the next tick.

I considered another way: drive the drag through the popup's normal focus and drag machinery, with the bar as a real widget. But the parts are painted and hit-tested by hand, not built from widgets. A widget for the bar would be the only one besides the port box and would need its own placement on every scroll. An override of `mouseDragged` and `mouseReleased` that checks `dragging` matches how this class already takes over `mouseClicked` and `mouseScrolled`.

The hit test goes at the top of `mouseClicked`, before the body-range early return. It only takes button 0, and only when a thumb exists. The press must land in the body's vertical range and in a band from 2 pixels left of the bar to 4 pixels right of its left edge, so 2 pixels of slack on each side of the 2-pixel thumb. A press inside the thumb stores the offset within it. A press elsewhere on the track sets `grab` to half the thumb's height and jumps there at once, centring the thumb on the cursor. Either way dragging continues until release, and the click is consumed.

The band starts right of `contentLeft() + contentWidth()`. The rows span `part.width`, which is probably the content width, so it should not steal clicks from the switch or choice segments at the right edge. That still has to be checked against how the popup computes its content area. The port box ends at `contentLeft() + part.width`, so it sits left of the band too.

On release I clear `dragging` for button 0 and always pass the event on to `super.mouseReleased`. I do not swallow it, because swallowing would keep the screen's own drag bookkeeping from resetting. `mouseDragged` only intercepts while `dragging` is set and otherwise defers to super, so dragging inside the port box still selects text as before.

A resize runs `initPopup`, which recomputes `bodyTop`, `bodyBottom` and `bodyHeight`. A drag in progress across a resize would map the mouse through stale geometry, so I clear `dragging` right after the body bounds are set. `grab` is always reset when a new drag begins, so it needs no clearing.

For the highlight, the thumb keeps its alpha of 176 normally. It goes to full alpha while it is being dragged, or while the cursor is over it in the same horizontal band used for the hit test, so what lights up is exactly what can be grabbed. This changes nothing when the body fits. In that case the helper returns null, so nothing is drawn and no click is taken.

Take the worked example already in the comments: a body 100 pixels tall shown (`shown` = 100), with `bodyHeight` 124. Today the track is 96, the thumb 77, the travel 19 and the scroll range 24. Pressing on the bar does nothing, and the event goes to `super.mouseClicked`. With the change, grabbing the thumb 5 pixels from its top at scroll 0 stores `grab` = 5. Dragging to a mouse y of `bodyTop + 17` gives an offset of 10 pixels. The new scroll is `round(10 * 24 / 19)` = `round(12.63)` = 13, and the port row and thumb follow. If instead the press lands on the track at `bodyTop + 80` while scroll is 0, the thumb covers `bodyTop + 2` up to `bodyTop + 79`, so this counts as a track click. `grab` becomes 38, the offset is 80 − 38 − 2 = 40, and `round(40 * 24 / 19)` = 51 clamps to 24, the bottom of the body.

A test should pin down several things. No press is consumed by the bar when the body fits. Dragging the thumb from its top to the end of its travel takes the scroll from 0 to exactly the overflow. A track click below the thumb clamps at the maximum rather than overshooting. A button other than 0 on the bar still reaches super. After release, drag events no longer move the scroll. The port box's visible flag tracks the drag as it does a wheel scroll, because both paths go through `follow()`.

Nothing callers depend on changes. `replace` and the class's public shape stay as they are, so code that opens the screen or asserts its type is unaffected. The wheel path also keeps its 14-pixel steps and its pass-through when nothing overflows.

@@ -74,6 +74,9 @@
     private int bodyBottom;
     private int bodyHeight;
     private int scroll;
+    /** Whether the scrollbar thumb is being dragged, and how far down inside the thumb it was grabbed. */
+    private boolean dragging;
+    private int grab;
 
     @Nullable private EditBox gamePort;
     @Nullable private StyledEditBox portBox;
@@ -280,6 +283,8 @@
         setPanel(column + 24, 30 + bodyHeight + 6 + 26 + 12);
         bodyTop = contentTop();
         bodyBottom = footerTop() - 2;
+        // A drag cannot survive a resize, because the body geometry it maps through has changed.
+        dragging = false;
 
         /* Style the small inner port box. The host owns its value and bounds, so
          * a responder mirrors every edit into it, and follow() places the box on
@@ -380,6 +385,37 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** Left edge of the 2-pixel scrollbar, just right of the body. */
+    private int scrollbarX() {
+        return contentLeft() + contentWidth() + 3;
+    }
+
+    /** The scrollbar thumb as {top, height}, or null when the body does not overflow. */
+    @Nullable
+    private int[] thumb() {
+        int shown = bodyBottom - bodyTop;
+        if (bodyHeight <= shown) return null;
+        int track = shown - 4;
+        // The thumb is at least 10 pixels. For example, shown 100 and bodyHeight 124 give
+        // track 96, thumb 77, and travel of 19 pixels over 24 of scroll.
+        int height = Math.max(10, track * shown / bodyHeight);
+        int top = bodyTop + 2 + (track - height) * scroll / Math.max(1, bodyHeight - shown);
+        return new int[] {top, height};
+    }
+
+    /** Scrolls so the grabbed point of the thumb sits under {@code mouseY}. */
+    private void dragTo(double mouseY) {
+        int[] thumb = thumb();
+        if (thumb == null) return;
+        int shown = bodyBottom - bodyTop;
+        int travel = shown - 4 - thumb[1];
+        int most = bodyHeight - shown;
+        // A thumb that fills its track has no travel, so the scroll stays at the top.
+        double at = mouseY - grab - (bodyTop + 2);
+        scroll = travel <= 0 ? 0 : Math.clamp(Math.round(at * most / travel), 0, most);
+        follow();
+    }
+
     /** Boundaries for the equal-width segments a cycling setting shows. */
     private int[] choiceLefts(Part part, int count) {
         int[] lefts = new int[count + 1];
@@ -395,6 +431,22 @@
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         double x = click.x();
         double y = click.y();
+        if (click.button() == 0) {
+            int[] thumb = thumb();
+            int bar = scrollbarX();
+            // The grab band reaches 2 pixels either side of the 2-pixel thumb, so it is easier to hit.
+            if (thumb != null && x >= bar - 2 && x < bar + 4 && y >= bodyTop && y < bodyBottom) {
+                if (y >= thumb[0] && y < thumb[0] + thumb[1]) {
+                    grab = (int) y - thumb[0];
+                } else {
+                    // A click on the track centres the thumb on the cursor, and the drag carries on.
+                    grab = thumb[1] / 2;
+                    dragTo(y);
+                }
+                dragging = true;
+                return true;
+            }
+        }
         // Only left clicks inside the visible body are handled here; everything else goes to the
         // popup's own widgets.
         if (click.button() != 0 || y < bodyTop || y >= bodyBottom) {
@@ -438,6 +490,22 @@
             if (part.kind != Kind.PORT) return true;
         }
         return super.mouseClicked(click, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent drag, double dragX, double dragY) {
+        if (dragging) {
+            dragTo(drag.y());
+            return true;
+        }
+        return super.mouseDragged(drag, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent release) {
+        // The release still goes on to the popup, so its own drag state is reset too.
+        if (release.button() == 0) dragging = false;
+        return super.mouseReleased(release);
     }
 
     @Override
@@ -474,17 +542,14 @@
         }
         graphics.disableScissor();
 
-        int shown = bodyBottom - bodyTop;
-        if (bodyHeight > shown) {
-            int track = shown - 4;
-            // The thumb is at least 10 pixels. For example, shown 100 and bodyHeight 124 give
-            // track 96, thumb 77, and travel of 19 pixels over 24 of scroll.
-            int thumb = Math.max(10, track * shown / bodyHeight);
-            // Math.max(1, ...) guards the division, although this branch only runs when bodyHeight
-            // exceeds shown.
-            int thumbY = bodyTop + 2 + (track - thumb) * scroll / Math.max(1, bodyHeight - shown);
-            int x = contentLeft() + contentWidth() + 3;
-            graphics.fill(x, thumbY, x + 2, thumbY + thumb, ConfigStyle.withAlpha(ConfigStyle.colors().textMuted(), 176));
+        int[] thumb = thumb();
+        if (thumb != null) {
+            int x = scrollbarX();
+            // The thumb brightens while grabbed or under the cursor, so it reads as draggable.
+            boolean over = dragging || mouseX >= x - 2 && mouseX < x + 4
+                    && mouseY >= thumb[0] && mouseY < thumb[0] + thumb[1];
+            graphics.fill(x, thumb[0], x + 2, thumb[0] + thumb[1],
+                    ConfigStyle.withAlpha(ConfigStyle.colors().textMuted(), over ? 255 : 176));
         }
     }
 
